On the unit word list, a learner who wants to hear a word several times has to wait for each recording to finish and tap again, because a tap on the word that is already playing does nothing. Make that tap useful: it should make the word play three more times, with a short pause between plays and a brief message saying so. Tapping the word again during those plays should stop it. Tapping a different word, even in a reused row, must play that word. No repeat may start after the learner moves on to studying or the screen closes.

The tap handler has two branches. If the tapped row's icon is the one last started and its animation is still running, the body is empty and the tap is swallowed. Otherwise the handler stops whatever is playing, starts the new row's animation, registers a completion callback and starts the voice file. The empty branch is the gap: it is the one moment when the learner points at a word they are already hearing, and the screen gives nothing back.

That empty branch is also the natural place for the feature. A separate control would need a new widget in the row layout or a new binding on the screen, while the tap on a playing row has a free meaning today. I use it as a small cycle: the first tap plays the word, a tap while it plays asks for three more plays, and a tap during those plays stops the word. Since the second step is not obvious from the icon, a toast announces it and says how to stop.

I prefer a fixed number of repeats over an endless loop. Today a recording ends by itself, so a learner who puts the phone down hears at most the rest of one word. An endless loop would lose that property and would need extra handling for the screen going to the background. Three further plays are enough to catch a pronunciation, and the sound still runs out without help.

The count alone does not describe the state. During the last repeat nothing is left to schedule, yet a tap must still mean stop rather than three more. So I keep a flag for whether repeats have been asked for, next to the number still to start. A third piece, whether a repeat is waiting for its pause to pass, tells me whether anything is audible at the moment the repeat is cancelled.

The completion callback decides what follows a recording. It keeps its present condition, that the animation is running, and inside it checks the count. With repeats left, it takes one off and posts the next play 800 milliseconds later; with none left, it clears the flag and resets the icon as it does now. The icon keeps moving through the pause, so a tap in the silence still counts as a tap on the current word and stops it.

Take a row whose file is a.mp3, tapped twice during its first play. Under the present lines the second tap falls into the empty branch, the recording ends, and the icon resets after one play. Under the new lines the second tap sets the count to 3. The first completion leaves 2, the next 1, the next 0, and the completion after the third repeat resets the icon. The learner hears a.mp3 four times in all.

Now take a third tap while the count is 2 and the word is in its pause. The pending play is removed, the count drops to 0 and the icon resets, all without calling stop on the player, because nothing is sounding. If the same tap lands while the recording is audible, the animation is still running after the repeat is cancelled, so the icon is reset and the file is stopped by name. A tap after that starts the word afresh with a single play.

The test for the same word has to become stricter. At present it compares the icon view and the animation only. Rows in a list are probably reused while scrolling, so the same icon view can end up beside a different word. Swallowing such a tap is merely unhelpful today, but with repeats it would promise more plays of a word the learner did not tap. Comparing the remembered voice file with the tapped word's file settles it. If a reused view held a.mp3 and now shows b.mp3, the tap stops a.mp3 and starts b.mp3.

The ordering between screens needs care. The skip handler finishes this screen and then opens the studying screen, and the actual teardown probably comes some time later. A play waiting out its pause could fire in that interval and start this screen's word through the shared player over the next screen's audio. Cancelling the repeat just before finishing closes that window. A recording already sounding at that moment is left to the teardown, as it is today; only further plays are prevented. With an empty list the handler returns earlier, so it cancels nothing.

Teardown cancels repeats as well, before its existing check. If a word is sounding, the animation still runs and the existing block stops the animation, stops the file and drops the listener, exactly as now. If the word is in its pause, cancelling removes the pending play and resets the icon, so the block is passed over. That leaves the same situation as after an ordinary completed recording, where the block does not run either.

Starting a repeat can fail just as a first start can, since the start call throws an IOException. The handler's catch block prints the trace, shows the message and resets the icon. A repeat runs outside that try, so I want the same treatment in a shared helper that both places use. It also cancels the remaining repeats, so that one broken file does not leave the flag set behind an idle icon.

The callback is now needed by repeats as well as by taps, so I hold it in a field and register it immediately before every start. That keeps the present order of listener first and playback second, and does not depend on the shared player remembering a listener across plays. Replaying goes through the same start call with the same file instead of restarting the media player passed to the callback, because the shared manager probably keeps its own record of what is playing. Whether it accepts the same file right after completion still has to be checked on a device.

The icon reset exists in three copies today: on switching rows, on completion and on failure. The feature would add more, so it moves to one place along with its note about clearing the background to 0 first. Stopping a word becomes a single step shared by the switch to another row and the tap that ends repeats. The remaining comments that call the tap on a playing row a no-op, or that describe the remembered fields, need to follow the new behaviour. The home fragment opens this screen with a lexicon id and a unit id, and that call is untouched.

A test should pin the count first: one tap gives one start, and a tap during playback gives three more, with the icon idle only after the fourth completion. It should then cover a tap during the last repeat, which must stop and not extend, and a tap during the pause, after which advancing the clock by 800 milliseconds must start nothing. Skipping during the pause deserves the same clock check. A last case should reuse one icon view for a second word and expect that word's file to start.

@@ -3,7 +3,8 @@
  * moves on to studying them. updateData turns off loading more and starts an automatic refresh,
  * whose handler asks the presenter to load the unit id carried in the launch intent. Tapping a row
  * plays that word's voice file through the shared VideoManager instance and loops the row's play
- * animation. The fields url, playAnimation and preImage remember the current playback so that a
+ * animation. Tapping the word that is playing makes it play a few more times, and tapping it once
+ * more stops it. The fields url, playAnimation and preImage remember the current playback so that a
  * later tap, the completion callback, a failure or destroy can stop it and reset the icon. The
  * skip button closes this screen and hands the loaded words to LearnWordActivity.
  */
@@ -12,6 +13,8 @@
 import android.content.Intent;
 import android.graphics.drawable.AnimationDrawable;
 import android.media.MediaPlayer;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,14 +36,24 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Objects;
 
 public class LearnWordListActivity extends BaseListActivity<LearnWordListPresenter, WordItem> {
 
     /**
      * Voice file most recently passed to VideoManager.start, kept so a later tap or destroy can
-     * name it in stop.
+     * name it in stop, and a repeat can start it again.
      */
     private String url;
+
+    /**
+     * How many more times a word plays after a tap on it while it is playing.
+     */
+    private static final int REPEAT_TIMES = 3;
+    /**
+     * Pause between two plays of the same word, in milliseconds.
+     */
+    private static final long REPEAT_GAP_MS = 800;
 
     @OnClick(R.id.btSkip)
     public void skip() {
@@ -50,6 +63,8 @@
             mToast.makeText("未存在单词！");
             return;
         }
+        // A repeat waiting for its pause must not start over the next screen's audio.
+        cancelRepeat();
         finish();
         // The adapter's data is cast to ArrayList, so getData must return one. The lexicon and
         // unit ids are forwarded from this screen's own intent, with -1 when an extra is absent.
@@ -104,34 +119,123 @@
     }
 
     /**
-     * Animation of the row last started; together with preImage it tells whether a tap repeats the
-     * word already playing.
+     * Animation of the row last started; together with preImage and url it tells whether a tap hits
+     * the word already playing. It keeps running during the pause before a repeat.
      */
     private AnimationDrawable playAnimation;
     private ImageView preImage;
+
+    private final Handler repeatHandler = new Handler(Looper.getMainLooper());
+    /**
+     * True from the tap that asks for repeats until the last one ends or they are cancelled.
+     */
+    private boolean repeating;
+    /**
+     * Repeats not started yet.
+     */
+    private int repeatsLeft;
+    /**
+     * True while the next repeat waits for its pause to pass, when nothing is audible.
+     */
+    private boolean repeatWaiting;
+
+    private final Runnable repeatPlay = new Runnable() {
+        @Override
+        public void run() {
+            repeatWaiting = false;
+            try {
+                playVoice();
+            } catch (IOException e) {
+                onPlayFailed(e);
+            }
+        }
+    };
+
+    /**
+     * Reads the fields when it fires, so it acts on whichever word is current at that time.
+     */
+    private final MediaPlayer.OnCompletionListener completionListener = new MediaPlayer.OnCompletionListener() {
+        @Override
+        public void onCompletion(MediaPlayer mp) {
+            if (playAnimation != null && playAnimation.isRunning()) {
+                if (repeatsLeft > 0) {
+                    repeatsLeft--;
+                    repeatWaiting = true;
+                    repeatHandler.postDelayed(repeatPlay, REPEAT_GAP_MS);
+                } else {
+                    repeating = false;
+                    resetIcon();
+                }
+            }
+        }
+    };
+
+    private void playVoice() throws IOException {
+        // The listener is set before every start, for the first play and for repeats alike.
+        VideoManager.getInstance().setOnCompletionListener(completionListener);
+        VideoManager.getInstance().start(url);
+    }
+
+    private void resetIcon() {
+        playAnimation.stop();
+        // Clearing the background to 0 first keeps the next call from being skipped as a repeat of
+        // the current resource id, so the icon gets a new drawable in its first frame.
+        preImage.setBackgroundResource(0);
+        preImage.setBackgroundResource(R.drawable.anim_play2);
+    }
+
+    /**
+     * Drops all further repeats. A recording that is sounding goes on to its end.
+     */
+    private void cancelRepeat() {
+        repeating = false;
+        repeatsLeft = 0;
+        if (repeatWaiting) {
+            repeatWaiting = false;
+            repeatHandler.removeCallbacks(repeatPlay);
+            resetIcon();
+        }
+    }
+
+    private void stopPlaying() {
+        cancelRepeat();
+        if (playAnimation != null && playAnimation.isRunning()) {
+            resetIcon();
+            VideoManager.getInstance().stop(url);
+        }
+    }
+
+    /**
+     * Audio start failures show the exception message to the user and reset the icon.
+     */
+    private void onPlayFailed(IOException e) {
+        e.printStackTrace();
+        mToast.makeText(e.getMessage());
+        cancelRepeat();
+        resetIcon();
+    }
 
     @Override
     public void onItemClick(View view, WordItem data, int position) {
         try {
             ImageView imageView = view.findViewById(R.id.ivPlay);
-            // A tap on the row whose animation is still running does nothing, so the current
-            // playback is not restarted.
+            // The voice file is compared too, because a reused row may show another word by now.
             if (imageView.equals(preImage)
                     && playAnimation != null
-                    && playAnimation.isRunning()) {
-
+                    && playAnimation.isRunning()
+                    && Objects.equals(url, data.getVoice_file())) {
+                // The first tap on the playing word asks for repeats, the next one stops it.
+                if (repeating) {
+                    stopPlaying();
+                } else {
+                    repeating = true;
+                    repeatsLeft = REPEAT_TIMES;
+                    mToast.makeText("再播放" + REPEAT_TIMES + "遍，再次点击可停止");
+                }
             } else {
-                // Any other row still playing is stopped first, both sound and animation, so only
+                // Any other word still playing is stopped first, both sound and animation, so only
                 // one icon animates at a time.
-                if (playAnimation != null && playAnimation.isRunning()) {
-                    playAnimation.stop();
-                    VideoManager.getInstance().stop(url);
-                    // Clearing the background to 0 first keeps the next call from being skipped as
-                    // a repeat of the current resource id, so the icon gets a new drawable in its
-                    // first frame.
-                    preImage.setBackgroundResource(0);
-                    preImage.setBackgroundResource(R.drawable.anim_play2);
-                }
+                stopPlaying();
                 preImage = imageView;
                 // The ivPlay background must be an AnimationDrawable, or this cast throws.
                 playAnimation = (AnimationDrawable) imageView.getBackground();
@@ -139,33 +243,17 @@
                 // callback or another tap stops it.
                 playAnimation.setOneShot(false);
                 playAnimation.start();
-                // The listener is set before start and replaced on every tap; it reads the fields
-                // when it fires, so it resets whichever icon is current at that time.
-                VideoManager.getInstance().setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
-                    @Override
-                    public void onCompletion(MediaPlayer mp) {
-                        if (playAnimation != null && playAnimation.isRunning()) {
-                            playAnimation.stop();
-                            preImage.setBackgroundResource(0);
-                            preImage.setBackgroundResource(R.drawable.anim_play2);
-                        }
-                    }
-                });
                 url = data.getVoice_file();
-                VideoManager.getInstance().start(url);
+                playVoice();
             }
         } catch (IOException e) {
-            e.printStackTrace();
-            // Audio start failures show the exception message to the user and reset the icon.
-            mToast.makeText(e.getMessage());
-            playAnimation.stop();
-            preImage.setBackgroundResource(0);
-            preImage.setBackgroundResource(R.drawable.anim_play2);
+            onPlayFailed(e);
         }
     }
 
     @Override
     public void destroy() {
+        cancelRepeat();
         // A word this screen is still playing is stopped, and its listener, which holds this
         // screen, is dropped.
         if (playAnimation != null && playAnimation.isRunning()) {
